The store list is loaded once, when the screen opens, and never again. If a store owner opens a store's certification, goods, orders, wallet or after-sales screen and changes something there, the list is stale when they come back. A store still under review also keeps showing as pending until the owner leaves the screen and reopens it. The list should reload when the user returns to it after opening one of a store's screens, or while any listed store is still awaiting review. Otherwise the screen should keep today's behaviour.

Today the only request for the stores is the one in initData, which reads the room id from the intent and calls getPresenter().loadShopList(roomId). loadShopSuccess hands the result to the adapter with setNewData, and nothing asks again. Every later decision in onItemChildClick comes from that first snapshot: whether a screen opens, the pending-review dialog or the rejection dialog. So does the store data passed to the management screens.

Two situations make the snapshot go stale. In the first, the owner taps a control on an approved store. The tap opens BossSpaceCertDetailActivity, StoreInviteCodeActivity, SellerOrderListActivity, SellerGoodsManagerActivity, SellerWalletActivity or SellerAfterSalesActivity, the owner works there, and then comes back. The row still shows the old data. In the second, a store has audit status 0. Its review can finish while the owner is elsewhere in the app or outside it. On return, tapping that store still brings up the verifying dialog, because the list was never fetched again.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, whether that is from a screen it launched or from the background. It does not run on first creation, so it never doubles the request that initData already makes. onResume would also run on first start and cause a second load straight away. Reloading in onRestart every time would be simpler, but it would fetch the list after every trip to the home screen even when nothing on it can have changed. So I limit the reload to the two stale cases. The first is marked with a private boolean, mReloadOnReturn. The onRestart override clears it and requests the list again. The second is found by a small helper, hasStoreUnderReview, which walks mStoreAdapter.getData() and looks for a store whose getAuditStatus() is 0. That is the same comparison the pending branch of onItemChildClick uses.

The flag is set only inside the switch cases that actually start a screen. The SPUtils write stays where it is, before the switch. A tap on an approved store with a view id the switch does not handle opens nothing, so it should not trigger a reload. Taps on pending or rejected stores only show dialogs. A dialog does not stop the activity, so onRestart would not fire for them anyway.

The reload passes the same roomId field that initData stored. When the activity was started with a null room id, as the mine screen does through actionStart(this, null), the presenter gets null again, exactly as it does on first load. The helper checks that mStoreAdapter is not null and skips null entries, in line with the guards that loadShopSuccess and onItemChildClick already have. The field comment names those two methods as the reason for the null check, so I reword it to cover every method that reads the adapter. The result of the reload still arrives through loadShopSuccess, which replaces the whole list. Positions given to onItemChildClick keep indexing into whatever list is current.

Consider a room with one approved store. The owner taps ll_shop_goods_manager, edits goods and presses back. Today the list is not requested again. With the new lines, the flag is true when onRestart runs, so the list is requested once and the flag goes back to false. If the owner then leaves for the home screen and returns, neither the flag nor a pending store triggers anything, so no request is made, just as today.

Now take a room with two stores, statuses 1 and 0, where the owner switches to another app and comes back. Today the second store still shows the verifying dialog on tap, whatever happened meanwhile. With the new lines, hasStoreUnderReview finds the status-0 store and the list is fetched again. If the review has been approved, the next tap opens the management screen. The list keeps being fetched on each return until no store is pending.

Nothing else in the class has to change. actionStart, the "roomId" extra, the STORE_ID constant and the click handling keep their current shape, so SpaceSettingActivity and Mine1Activity call it as before. A test in the existing shop seller suite should start the activity, stop it and restart it. With only approved stores and no tap, it should see one store request. With a pending store, it should see a second request. After an approved-store child tap that launches a screen, restarting should make exactly one extra request, and a further restart should make none.

@@ -42,10 +42,15 @@
     @BindView(R.id.rv_store_list)
     RecyclerView rvStoreList;
     /**
-     * Created in initView and null until then, which is why loadShopSuccess and onItemChildClick
-     * both check it before use.
+     * Created in initView and null until then, which is why every method that reads it
+     * (loadShopSuccess, onItemChildClick, hasStoreUnderReview) checks it before use.
      */
     private ShopListAdapter mStoreAdapter;
+    /**
+     * Set when a tap on an approved store opens one of its screens, so the list is loaded again
+     * once the user comes back to it.
+     */
+    private boolean mReloadOnReturn;
 
     public static final String STORE_ID = "store_id";
     private String roomId;
@@ -75,6 +80,17 @@
         // unchanged.
         roomId=getIntent().getStringExtra("roomId");
         getPresenter().loadShopList(roomId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a store screen, or to a list that still shows a store under review,
+        // loads the stores again so details and audit statuses are current.
+        if (mReloadOnReturn || hasStoreUnderReview()) {
+            mReloadOnReturn = false;
+            getPresenter().loadShopList(roomId);
+        }
     }
 
     @Override
@@ -122,24 +138,30 @@
             SPUtils.getInstance().put("space_id",data.getRoomId());
             switch (view.getId()) {
                 case R.id.iv_store_qualification://证照认证
+                    mReloadOnReturn = true;
                     BossSpaceCertDetailActivity.actionStart(mActivity, data.getId(), data.getName());
                     break;
                 case R.id.iv_store_qrcode://空间邀请码
+                    mReloadOnReturn = true;
                     StoreInviteCodeActivity.actionStart(this, data);
                     break;
 
                 case R.id.ll_shop_order_manager://订单管理
+                    mReloadOnReturn = true;
                     SellerOrderListActivity.actionStart(mActivity, data.getId(),0);
                     break;
                 case R.id.ll_shop_goods_manager://商品管理
+                    mReloadOnReturn = true;
                     SellerGoodsManagerActivity.actionStart(this, (int) data.getId());
                     break;
                 case R.id.ll_shop_capital_manager://资金管理
                     // The wallet screen takes the id as a String and reads it back under the key
                     // "storeId".
+                    mReloadOnReturn = true;
                     SellerWalletActivity.actionStart(this, String.valueOf(data.getId()));
                     break;
                 case R.id.ll_shop_after_sale://售后管理
+                    mReloadOnReturn = true;
                     SellerAfterSalesActivity.actionStart(this,data.getId(),0);
                     break;
             }
@@ -161,5 +183,17 @@
         }
     }
 
+    /**
+     * True when the list currently shown holds a store whose audit status is 0, the same status
+     * onItemChildClick answers with the pending-review dialog.
+     */
+    private boolean hasStoreUnderReview() {
+        if (mStoreAdapter == null) return false;
+        for (StoreBean store : mStoreAdapter.getData()) {
+            if (store != null && store.getAuditStatus() == 0) return true;
+        }
+        return false;
+    }
+
 
 }
